A control command can change a device on screen without ever reaching it. When the broadcast carries an old state that is missing or malformed, or names a device that is not stored locally, the new state is still written to the database and pushed, yet no request goes out and nothing puts the previous state back. The app then shows a state the device never had. Such a command should leave the stored and displayed state alone and tell the user with the usual "操作失败!" message. Commands that can be sent should still show their new state at once.

The trouble is one of order. In `requestCmdtHttpNew` the new state goes to the database through `updateRemoteStateSetFromRemoteToDB` and is pushed through `sendDeviceStateSetToRemote(false)` before anything has checked that a command can be sent at all. The checks come afterwards, and each one simply returns. By then the change is already visible, and the only code that would undo it belongs to a task that never runs.

There are two such exits. The first is the `contentBean == null` check, which catches an old state that does not parse. The comment beside it admits the consequence: nothing is sent and the locally applied new state stays. The second is the `smartDeviceInfoByDeviceId == null` check, which catches a device that the local lookup does not know. It returns just as quietly, and in that case the rollback timer may already be running.

Take an old state of null with a new state of {"a":1}. Gson gives null for a null string, so `contentBean` is null. Under the present lines the new state is handed to `DeviceStateUpdate`, and if that accepts it, it is stored and pushed. Then `contentBean.getModId()` throws a NullPointerException in the argument of `startTimer`, the RuntimeException catch logs it, and the null check returns. The user sees the new state, the device has heard nothing, and there is not even a timer.

With the new order the same input reaches the null check first. `refuseCommand` logs the reason and shows the failure message, and the method returns before `DeviceStateUpdate` is created. The stored state and the displayed state are what they were before the broadcast, which is also what the device is doing.

The second example is an old state that parses and names a device id, say "d1", for which the lookup returns null. Today the state is applied, the timer starts for "d1", and the method returns without a request. Whether the timer later restores anything depends on `StateRollback`, which I would have to check, but at best the user watches a change that silently reverts. Under the new lines the lookup comes before any change, so the command is refused at once and no timer is started for it.

There is a third variant between these two: an old state that parses but has no device id, such as {}. The object is not null, so the present check lets it through and the lookup is asked about a null id. What that does probably depends on how the query is built, and a null argument may well throw. I add `contentBean.getModId() == null` to the first check, because an old state without an id is just as useless for addressing a device as no old state. An empty id I leave to the lookup, which will most likely find nothing and end in the second refusal.

The simplest repair would keep the order and undo the update at each early return. I do not like that. Undoing means pushing the old state, and in the first case the old state is exactly what is missing or unreadable. It would also make the display jump forward and back for a command that never had a chance. Not applying the state until it is justified needs no undo.

Another tempting route is the `smartDeviceId` parameter, which could stand in for the id when the old state is unusable. That would let more commands go out, but without a usable old state a failed request would have nothing to restore, so the same kind of false display would return by another door. I also cannot be sure from the names that it holds the same identifier as `getModId()`. I leave it unused and say so in the method's comment.

As for where the state should now be applied, directly after the lookup would cover both exits. I prefer to go further and place it immediately before `executeCmdTask.execute()`. Anything that goes wrong while the request is being signed or assembled then also happens before the display has changed. Nothing slow should sit between, so the user still sees the change at once. The assumption is that the task's constructor only stores the states it is given and does not read the updated record; that is probably so, but worth a look.

The lookup also now reads the device record before the new state is stored instead of after. The state update presumably touches only the device's state and not which devices exist or what category they have, so the values that go into the request should be identical. This is the one ordering effect on successful commands that I would confirm in the database manager.

The storing, pushing and timer start move together into `applyNewState`, with the same sequence and the same two catch clauses. If the update or the push throws, the error is logged, the timer does not start, and the command still goes out, just as today. One could argue that a state that cannot be stored should stop the command too, but a command can be perfectly valid on its own, and the failure paths of the task still roll back. That is a separate decision and I do not mix it in.

A refusal should not be silent. Until now the user at least saw something move, and with the state left alone a tap would appear to do nothing. `refuseCommand` therefore shows "操作失败!", the short text that fits a failed operation, and writes the reason to the log so that the two cases can be told apart. The toast uses `mContext`, which is set on each broadcast, and a receiver normally runs on the main thread, so this is safe from there. Anyone calling the public method directly has to have the field set and be on a thread with a looper.

Several comments describe the old sequence and would become false. The file header says the new state is updated and pushed and the timer started before the task is built, and the comment on `mContext` ties the toasts to the result listener alone. Both are brought in line, and `requestCmdtHttpNew` gets a description of its own, since the order of its steps is now something a later reader must not disturb. Its signature stays as it is.

A test should pin down the order and the absence of effects. With a null old state, a malformed one, {} and an id that is not stored, there should be no database write, no push, no timer and no request, and the failure message should appear once. With a stored device, the update, the push and the timer for that id should all happen before `execute()` is called. A last case makes the update throw a PushContentException and checks that the request is still executed, so that the behaviour I keep on purpose does not drift.

@@ -2,9 +2,10 @@
  * Receives the general client control broadcast, applies the new device state locally and sends a
  * signed execute-command request whose result decides whether the previous state is restored.
  * onReceive picks the command, falling back to the new state JSON when none is given, and
- * requestCmdtHttpNew parses the old state for the device id, updates and pushes the new state,
- * starts the rollback timer and builds an ExecuteCmdTask. Each failure path in that task's result
- * listener calls its StateRollback.
+ * requestCmdtHttpNew parses the old state for the device id, looks the device up and builds an
+ * ExecuteCmdTask. Only then is the new state stored and pushed and the rollback timer started,
+ * right before the task runs; a command that cannot be sent is refused and changes nothing. Each
+ * failure path in that task's result listener calls its StateRollback.
  */
 package com.mivaro.smarthome.bean.push;
 
@@ -35,8 +36,8 @@
 public class ClientToHostReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each broadcast and read later by the toasts in the result listener and by the state
-     * update.
+     * Set on each broadcast and read later by the failure toasts, both for a refused command and
+     * in the result listener, and by the state update.
      */
     public Context mContext;
     private static final String LOG_TAG = ClientToHostReceiver.class.getSimpleName();
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Gives up on a command before anything has been stored, pushed or sent: the reason is logged
+     * and the user sees the general failure message.
+     */
+    private void refuseCommand(String reason) {
+        LogX.e(LOG_TAG, "command refused: " + reason);
+        Toast.makeText(mContext, "操作失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one command to the device named in oldState. The device has to be identified and found
+     * in the local database first; otherwise the command is refused, and the state that is stored
+     * and shown to the user stays what it was.
+     *
+     * newState is applied only once the request is ready to go out, so that an applied state
+     * always has a request whose result can restore oldState. smartDeviceId does not replace a
+     * missing id in oldState, because without oldState there would be nothing to restore.
+     */
     public void requestCmdtHttpNew(String cmd, String newState, String oldState, String smartDeviceId) {
         PushType1ContentBean contentBean = null;
         try {
@@ -92,21 +111,10 @@
         } catch (RuntimeException e) {
             LogX.e(LOG_TAG, e.getMessage());
         }
-        try {
-            // The new state is written to the database and pushed before the request, so the
-            // change shows at once; errors are logged and do not stop the method.
-            DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(mContext, newState);
-            deviceStateUpdate.updateRemoteStateSetFromRemoteToDB();
-            deviceStateUpdate.sendDeviceStateSetToRemote(false);
-            StateRollback.getInstance().startTimer(contentBean.getModId());
-        } catch (PushContentException e1) {
-            LogX.e(LOG_TAG, e1.getMessage());
-        } catch (RuntimeException e1) {
-            LogX.e(LOG_TAG, e1.getMessage());
-        }
-        // Without a parsed old state there is no device id, so nothing is sent and the locally
-        // applied new state stays.
-        if (contentBean == null) {
+        // Without a parsed old state that names a device there is nothing to address and nothing
+        // to return to, so the command is refused before the new state is applied.
+        if (contentBean == null || contentBean.getModId() == null) {
+            refuseCommand("old state names no device");
             return;
         }
         // A user id not stored under "usrId" is sent as an empty string, both in the body and in
@@ -115,7 +123,10 @@
 
         SmartDeviceInfo smartDeviceInfoByDeviceId =
                 SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(contentBean.getModId());
+        // The request needs the category and model type of the stored device; for an unknown one
+        // nothing can be sent, so the new state is not applied either.
         if (smartDeviceInfoByDeviceId == null) {
+            refuseCommand("device not stored: " + contentBean.getModId());
             return;
         }
 
@@ -183,6 +194,26 @@
                 }
             }
         });
+        // The request is complete, so from here on a result will arrive that can undo the change.
+        applyNewState(contentBean.getModId(), newState);
         executeCmdTask.execute();
     }
+
+    /**
+     * Writes the new state to the database, pushes it so that the change shows at once, and starts
+     * the rollback timer for the device. Errors are logged and do not keep the command from being
+     * sent; after an error in the update or the push the timer is not started.
+     */
+    private void applyNewState(String modId, String newState) {
+        try {
+            DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(mContext, newState);
+            deviceStateUpdate.updateRemoteStateSetFromRemoteToDB();
+            deviceStateUpdate.sendDeviceStateSetToRemote(false);
+            StateRollback.getInstance().startTimer(modId);
+        } catch (PushContentException e) {
+            LogX.e(LOG_TAG, e.getMessage());
+        } catch (RuntimeException e) {
+            LogX.e(LOG_TAG, e.getMessage());
+        }
+    }
 }
